Search results always take their image addresses from the same rendition, mediumThreeByTwo440, although every reply already carries articleLarge, recipeDetail and mediumThreeByTwo252 as well. A screen that shows large cards or small thumbnails therefore cannot get a better fitting image, and the other sizes are requested for nothing. Let whoever starts a standard search choose one of the four requested renditions for all images in the result, both recipes and collections. If the chosen one is missing, the image should be the one picked today. Searches that state no choice must behave as they do now, and the request must not change.

The document asks the server for four renditions of every promotional image: articleLarge, recipeDetail, mediumThreeByTwo440 and mediumThreeByTwo252. On the reading side, promoMedia compares each rendition's name with the constant IMAGE_RENDITION, which is mediumThreeByTwo440, and falls back to the first rendition in the list. The other three names can therefore reach a result only by accident, when the standard one is missing. The data for a choice is already in the reply, and only a way to express that choice is missing.

The cause is that nothing carries a preference from the query to promoMedia. adapter() returns the DataAdapter object itself, which is shared by every query instance and holds no state, and the calls from node and recipeCard pass only the JSON map. So I need a property on GraphqlStandardSearchQuery, and a path that takes its value down to the one place where the url is picked.

I make the choice an enum, ImageRendition, and not a free string. A string would accept names that the document never requests, and such a name would silently end in the fallback on every image. The enum has exactly the four names from crops, and its mediumThreeByTwo440 entry reuses IMAGE_RENDITION so that the standard name is still written once as a constant. Choosing by a minimum width would also be possible, since the document selects width, but it needs rules for missing widths and for ties, which is more than this need calls for.

I leave the document alone. OPERATION_ID is its SHA-256, so any change to the text would need a new hash, and the server may well depend on the current one. It is also unnecessary, because all four renditions are already selected. The choice is not a GraphQL variable either: the document declares none for it, and it only matters when the reply is read. The class comment says so, because a reader would otherwise expect every constructor property to be sent.

The obvious route would be to turn DataAdapter into a class that takes the rendition. I decide against it, because RecommendationQuery and TopicQueries call recipeCard and recipeCardImage directly on GraphqlStandardSearchQuery.DataAdapter, so it has to remain an object. Instead, a small private RenditionAdapter holds the rendition and delegates to DataAdapter, overriding only fromJson. The parsing moves into read, which takes the rendition as a parameter, and DataAdapter.fromJson calls read with the standard one. Writing through the new adapter still goes to DataAdapter.toJson by delegation.

The value then has to reach every image in a search result. There are three: the recipe card's imageUrl, the collection's own promo image, and the images of the recipes inside a collection. If I missed one of them, a single page would mix sizes, so node takes the rendition as a required parameter and hands it to all three. On recipeCard and promoMedia the parameter has a default, which keeps the existing one-argument calls compiling with their present result. recipeCardImage needs no change, since it calls promoMedia with the node alone and so keeps the standard rendition.

The fallback deserves some thought. If a chosen rendition is absent, going straight to the first one in the list would make the result depend on the order of the crops, even when mediumThreeByTwo440 is there. I look for the chosen name first, then for IMAGE_RENDITION, and only then take the first rendition. For a search without a choice, the first two lookups ask for the same name, so the outcome is exactly the present one.

Take crops that hold articleLarge with url u1, followed by mediumThreeByTwo440 with url u2. The present lines give u2 in every case. With the new lines, a query that states nothing still gets u2, one that asks for ARTICLE_LARGE gets u1, and one that asks for RECIPE_DETAIL gets u2 through the standard fallback. If the crops hold only articleLarge with u1, all of them get u1, as today. With no renditions at all, url is null and PromoMedia has a null image, whatever was chosen.

The new property comes last in the constructor and has a default, so SearchGraphqlDataSource can go on building the query with the arguments it passes now. Because this is a data class, the property also takes part in equality: two searches that differ only in rendition are unequal even though the server is asked the same thing. I think that is right, since their results differ. If some code uses the query as a key, it will keep the two apart, which is probably what it wants.

Tests should read one reply through adapter() for a query without a choice and for each of the four entries, and check the recipe image, the collection image and the inner recipe images together. A second case should leave out the chosen rendition and place another one before mediumThreeByTwo440, so that it pins the order of the fallbacks. A last check should confirm that every serverName occurs in the crops list of OPERATION_DOCUMENT, because nothing in the types links the enum to that text.

@@ -41,6 +41,8 @@
 /**
  * The standard search: recipes and recipe collections for query, first per page (after the
  * endCursor of the previous page), in orderBy's order and narrowed by filter, with result counts.
+ * imageRendition is not sent to the server: it only picks which of the renditions in the reply the
+ * image urls point to.
  */
 data class GraphqlStandardSearchQuery(
   val query: String,
@@ -48,6 +50,7 @@
   val after: Optional<String?>,
   val orderBy: Optional<CookingSearchOrderBy?>,
   val filter: Optional<RecipeFilterInput?>,
+  val imageRendition: ImageRendition = ImageRendition.MEDIUM_THREE_BY_TWO_440,
 ) : Query<StandardSearchData> {
 
   override fun id() = OPERATION_ID
@@ -74,9 +77,9 @@
   }
 
   /**
-   * The same stateless DataAdapter object serves every instance of the query.
+   * The stateless DataAdapter does the reading, bound here to this query's imageRendition.
    */
-  override fun adapter(): Adapter<StandardSearchData> = DataAdapter
+  override fun adapter(): Adapter<StandardSearchData> = RenditionAdapter(imageRendition)
 
   /**
    * A bare root field typed Query, with no selections listed.
@@ -91,15 +94,36 @@
       "query GraphqlStandardSearch(\$query: String!, \$first: Int = 24 , \$after: String, \$orderBy: CookingSearchOrderBy, \$filter: CookingSearchFilter) { cookingSearch(query: \$query, types: [RECIPE,RECIPE_COLLECTION], first: \$first, after: \$after, orderBy: \$orderBy, filter: \$filter) { __typename results { __typename edges { __typename node { __typename ... on Recipe { ...OnRecipeCard } ... on RecipeCollection { ...OnRecipeCardCollection paginatedRecipes(first: 4) { __typename edges { __typename node { __typename promotionalImage { __typename ...OnPromotionalImage } } } totalCount } } } } pageInfo { __typename hasNextPage endCursor } totalCount } aggregations { __typename tags { __typename tagName count } cookTimes { __typename gte lte count } topRatedCount types { __typename type count } } } }  fragment OnPromotionalImage on PromotionalImage { __typename image { __typename credit caption { __typename text @stripHtml } crops(renditionNames: [\"articleLarge\",\"recipeDetail\",\"mediumThreeByTwo440\",\"mediumThreeByTwo252\"]) { __typename renditions { __typename name width height url } } } }  fragment OnRecipeCard on Recipe { __typename sourceId headline { __typename default } bylines { __typename renderedRepresentation } totalTimeDisplay rating { __typename count roundedAverage } promotionalImage { __typename ...OnPromotionalImage } uri url hasVideo rights { __typename category } }  fragment OnRecipeCardCollection on RecipeCollection { __typename ckgAdTargetingParams { __typename key value } headline { __typename default } promotionalImage { __typename ...OnPromotionalImage } sourceId summary url uri }"
     /** The SHA-256 of OPERATION_DOCUMENT, as Apollo names an operation. */
     const val OPERATION_ID = "5cb3bdaf83b89d52a419eaed3290ae1a7c3e681f59196f3f5a685082bcf3bc3f"
-    // Must stay one of the rendition names requested in the document's crops, or promoMedia always
-    // falls back to the first rendition.
+    // The standard rendition, used when no other is chosen or the chosen one is missing. Must stay
+    // one of the rendition names requested in the document's crops.
     const val IMAGE_RENDITION = "mediumThreeByTwo440"
+  }
+
+  /**
+   * The renditions that the document's crops request. A name that crops lacks would never be found
+   * in a reply, so the two lists must stay in step.
+   */
+  enum class ImageRendition(val serverName: String) {
+    ARTICLE_LARGE("articleLarge"),
+    RECIPE_DETAIL("recipeDetail"),
+    MEDIUM_THREE_BY_TWO_440(IMAGE_RENDITION),
+    MEDIUM_THREE_BY_TWO_252("mediumThreeByTwo252"),
+  }
+
+  /** DataAdapter for one query: every promo image is read in that query's rendition. */
+  private class RenditionAdapter(private val rendition: ImageRendition) : Adapter<StandardSearchData> by DataAdapter {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StandardSearchData =
+      DataAdapter.read(reader, customScalarAdapters, rendition)
   }
 
   /** Reads the response as JSON values and picks the selected fields; unknown node types give an empty node. */
   @Suppress("UNCHECKED_CAST")
   internal object DataAdapter : Adapter<StandardSearchData> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StandardSearchData {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StandardSearchData =
+      read(reader, customScalarAdapters, ImageRendition.MEDIUM_THREE_BY_TWO_440)
+
+    /** Does the work of fromJson, taking the promo images in the given rendition. */
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, rendition: ImageRendition): StandardSearchData {
       val data = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>
       // A missing or null cookingSearch yields data with a null search, not an error.
       val search = data.obj("cookingSearch") ?: return StandardSearchData(null)
@@ -108,7 +132,7 @@
       // false.
       val results = search.obj("results")?.let { connection ->
         SearchResultConnection(
-          (connection["edges"] as List<Map<String, Any?>?>?)?.map { edge -> edge?.obj("node")?.let { SearchResultEdge(node(it)) } },
+          (connection["edges"] as List<Map<String, Any?>?>?)?.map { edge -> edge?.obj("node")?.let { SearchResultEdge(node(it, rendition)) } },
           connection.obj("pageInfo")?.let { SearchPageInfo(it["hasNextPage"] == true, it["endCursor"] as String?) },
           connection.int("totalCount"),
         )
@@ -120,20 +144,20 @@
     /**
      * Picks the shape by __typename. Any other type, or none, gives a node with both slots null.
      */
-    private fun node(node: Map<String, Any?>): SearchResultNode = when (node["__typename"]) {
-      "Recipe" -> SearchResultNode(OnSearchRecipe(recipeCard(node)), null)
+    private fun node(node: Map<String, Any?>, rendition: ImageRendition): SearchResultNode = when (node["__typename"]) {
+      "Recipe" -> SearchResultNode(OnSearchRecipe(recipeCard(node, rendition)), null)
       "RecipeCollection" -> {
         val recipes = node.obj("paginatedRecipes")
         // One edge per collection recipe, each holding only that recipe's promo image.
         val edges = (recipes?.get("edges") as List<Map<String, Any?>?>?)?.map { edge ->
-          SearchCollectionEdge(edge?.obj("node")?.let { SearchCollectionRecipe(promoMedia(it)) })
+          SearchCollectionEdge(edge?.obj("node")?.let { SearchCollectionRecipe(promoMedia(it, rendition)) })
         }
         // A missing headline becomes "". sourceId is stringified, so a missing one becomes the
         // text "null".
         val collection = SearchCollection(
           node.obj("headline")?.get("default") as String? ?: "",
           SearchHeader(node["summary"] as String?),
-          promoMedia(node),
+          promoMedia(node, rendition),
           node["sourceId"].toString(),
         )
         // totalCount is the collection's whole recipe count, which can exceed the number of edges.
@@ -142,8 +166,14 @@
       else -> SearchResultNode(null, null)
     }
 
-    /** A recipe node (the OnRecipeCard fragment) as a card; other queries select it too. */
-    fun recipeCard(node: Map<String, Any?>): RecentlyViewedQuery.RecipeCard {
+    /**
+     * A recipe node (the OnRecipeCard fragment) as a card, with imageUrl in the given rendition;
+     * other queries select it too.
+     */
+    fun recipeCard(
+      node: Map<String, Any?>,
+      rendition: ImageRendition = ImageRendition.MEDIUM_THREE_BY_TWO_440,
+    ): RecentlyViewedQuery.RecipeCard {
       // Rating numbers go through Number.toInt, so a fractional roundedAverage such as 4.5 is cut
       // to 4.
       val rating = node.obj("rating")
@@ -157,7 +187,7 @@
         totalTimeDisplay = node["totalTimeDisplay"] as String? ?: "",
         ratingCount = rating?.int("count"),
         roundedAverage = rating?.int("roundedAverage"),
-        imageUrl = promoMedia(node).image?.fragment,
+        imageUrl = promoMedia(node, rendition).image?.fragment,
         uri = node["uri"] as String,
         url = node["url"] as String,
         hasVideo = node["hasVideo"] as Boolean?,
@@ -167,15 +197,20 @@
     /** The url of the promotional image's IMAGE_RENDITION rendition, or of its first rendition. */
     fun recipeCardImage(node: Map<String, Any?>) = promoMedia(node).image?.fragment
 
-    private fun promoMedia(node: Map<String, Any?>): PromoMedia {
+    private fun promoMedia(
+      node: Map<String, Any?>,
+      rendition: ImageRendition = ImageRendition.MEDIUM_THREE_BY_TWO_440,
+    ): PromoMedia {
       // The renditions of every crop are flattened in order into one list, dropping null entries
       // and crops without renditions.
       val renditions = (node.obj("promotionalImage")?.obj("image")?.get("crops") as List<Map<String, Any?>?>?).orEmpty()
         .flatMap { (it?.get("renditions") as List<Map<String, Any?>?>?).orEmpty().filterNotNull() }
-      // For example, crops holding articleLarge→u1 and then mediumThreeByTwo440→u2 give u2, while
-      // with no rendition of that name the result is u1. No url at all gives PromoMedia with a
-      // null image.
-      val url = (renditions.firstOrNull { it["name"] == IMAGE_RENDITION } ?: renditions.firstOrNull())?.get("url") as String?
+      fun named(name: String) = renditions.firstOrNull { it["name"] == name }
+      // For example, crops holding articleLarge→u1 and then mediumThreeByTwo440→u2 give u1 for
+      // ARTICLE_LARGE and u2 for every other choice, while without mediumThreeByTwo440 the result
+      // is always u1. No url at all gives PromoMedia with a null image.
+      val picked = named(rendition.serverName) ?: named(IMAGE_RENDITION) ?: renditions.firstOrNull()
+      val url = picked?.get("url") as String?
       return PromoMedia(url?.let(::PromoImage))
     }
 
